The second call in the classId 0 row always derives its modifier from `k1.c_2.L0` with a hard-coded 8. A screen that wants a different value has to duplicate the whole row. It should be able to pick that value while every existing construction keeps behaving as it does now.

In the classId 0 branch of `r()`, the first `k1.c_2.C` call gets `null` where the second gets its modifier. The second gets `secondButtonModifier`, which comes from `k1.c_2.L0(modifier, 8, 0.0f, 0.0f, 0.0f, 14)`. The 8 is a literal in the middle of the composable body. Nothing stored on the instance can influence it, even though everything else the body uses (`$onFilterClick`, `$$dirty`, `$playlistSource`, `$song`) arrives through the constructor. That literal is the gap.

I want the value to come from the instance. I do not want to change the existing constructors, because their parameter order decides `classId`, and other code probably relies on both signatures. So I'll add a private `secondButtonOffset` field initialised to 8.0f. I'll also add a fifth-parameter overload of the (callback, int, source, song) constructor. It delegates to that constructor, so `classId` is still 0, and then sets the field. I prefer a non-final field with an initializer over a new `public final` field. A final field would also need an assignment in the classId 1 constructor, and the default branch never reads it, since `k1.c_2.j` receives only the callback, song, source, composer and `$$dirty | 1`. A plain literal 8 widens to the same float that the other `0.0f` arguments to `L0` imply. That means passing the field keeps today's call identical for all existing callers.

A non-finite value has no sensible meaning here, and it would only surface later as a broken modifier deep inside composition. So the new constructor rejects NaN and infinities up front with an `IllegalArgumentException` that names the offending value. The comment above the `L0` call says the value is 8. It has to say where the value now comes from.

Examples: `new FilterBarContent(cb, 7, source, song)` still ends up calling `L0(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14)`, exactly as before. The flag argument 805306416 and the first call's `(7 & 14) | 805306368` are unchanged. `new FilterBarContent(cb, 7, source, song, 12f)` produces `L0(modifier, 12.0f, …)`, and `Float.NaN` throws at construction. A test should pin down that the four-argument constructor still passes 8, that the five-argument one has `classId` 0 and forwards its value, and that non-finite values are rejected.

@@ -26,6 +26,20 @@
     public final int $$dirty;
     public final PlaylistSource $playlistSource;
     public final Song $song;
+    // Value handed to k1.c_2.L0 when deriving the second call's modifier in r().
+    private float secondButtonOffset = 8.0f;
+
+    /**
+     * Same as the (callback, int, source, song) constructor, so classId is 0, but with the value
+     * used to derive the second call's modifier instead of the default 8.
+     */
+    public FilterBarContent(ja.a_2 onFilterClick, int dirty, PlaylistSource playlistSource, Song song, float secondButtonOffset) {
+        this(onFilterClick, dirty, playlistSource, song);
+        if (!Float.isFinite(secondButtonOffset)) {
+            throw new IllegalArgumentException("secondButtonOffset must be finite: " + secondButtonOffset);
+        }
+        this.secondButtonOffset = secondButtonOffset;
+    }
 
     /**
      * This parameter order (callback, int, source, song) sets classId to 0.
@@ -97,8 +111,9 @@
                     // and the flag argument becomes 805306374.
                     k1.c_2.C(onFilterClick, null, false, null, null, null, null, null, SheetValueMappings.firstButtonContent, composerImpl, (i & 14) | 805306368, 510);
                     // Only the second call gets its own modifier, derived from the plain modifier
-                    // through k1.c_2.L0 with 8.
-                    x0.i secondButtonModifier = k1.c_2.L0(modifier, 8, 0.0f, 0.0f, 0.0f, 14);
+                    // through k1.c_2.L0 with secondButtonOffset, which is 8 unless the five-argument
+                    // constructor set it.
+                    x0.i secondButtonModifier = k1.c_2.L0(modifier, this.secondButtonOffset, 0.0f, 0.0f, 0.0f, 14);
                     // Its fixed flag argument, 805306416, is the first call's 805306368 plus 48,
                     // and no bits of $$dirty are added.
                     k1.c_2.C(new z.n_2(onFilterClick, playlistSource, song, 7), secondButtonModifier, false, null, null, null, null, null, SheetValueMappings.secondButtonContent, composerImpl, 805306416, 508);
